A screen that opens the boost-post flow through BoostPostObjective.createIntent has no way to ask for the ad preview. The intent always carries showPreview as false, even though fetchData reads that value back and is ready to take true. A caller that wants the preview has to know the raw extra key and overwrite it on the finished intent. Let callers say, when they build the intent, whether the preview should be shown. Existing calls must compile unchanged and still produce an intent with the preview off, and an intent that lacks the extra must still count as off.

The preview setting already has both ends of a channel, but only one end is usable. fetchData calls getBooleanExtra for "showPreview" and keeps the answer in a final local, while createIntent puts the literal false under the same key. The method's own comment says that intents built here always carry false. So the read can only yield true if somebody changes the intent after createIntent returns it, which means repeating a string that belongs to this class. The gap is on the writing side: createIntent takes a context, a focused component class and three ids, and nothing about the preview.

I want the choice to be an argument to the builder, because that is where the other launch values are supplied. Adding a sixth parameter to the existing method would break every present call, so I keep the five-argument form and have it delegate with false. The new form takes the same arguments in the same order, followed by a boolean. The two differ in arity, so a call that passes null for the focused component class cannot become ambiguous between them.

The alternative the code suggests is to leave createIntent alone and publish the key so that callers can put the extra themselves. That works, but it splits the building of one intent across two classes, and it makes the preview the only launch value that callers write by hand. A separate method under another name would also do, yet it would hide that this is the same launch with one more choice. Having one body write all the extras also means the id mapping, with the promotion id under "storyId" and the story id under "legacyStoryId", exists once and cannot drift between two builders.

The key itself deserves a little care now. While the writer only ever puts false and the reader falls back to false, a typo in either string would go unnoticed, since both paths give the same answer. Once true is a possible value, a mismatch would silently drop the caller's request. I therefore give this key a private constant used by both the write and the read. Its value stays "showPreview", so an intent on which someone already sets that extra by hand is still understood. I leave the three id keys as literals, because nothing about them changes here.

Take a call with promotion id "p1", story id "s1" and actor id "a1". Today the intent holds "p1" under "storyId", "s1" under "legacyStoryId", "a1" under "pageId" and false under "showPreview", and fetchData reads false. With the change, the same five-argument call gives exactly those four extras. Adding true as a sixth argument gives the same three ids with true under "showPreview", and fetchData then reads true. Today that second result needs a further putExtra on the returned intent.

An intent without the extra needs to keep working too. The feed's story promotion footer builds its intent through AdInterfacesObjectiveActivity.createIntent with BoostPostObjective.class, not through the method here, so it probably carries no preview extra at all. The fallback in getBooleanExtra stays false, so such launches still read as not asking for the preview. The local remains final because the callback created just below probably captures it and applies it to the fetched model; that is worth confirming, since the new value is only useful if it gets that far.

Two comments stop being true and have to move with the behaviour. The one saying that intents always carry false belongs to a method that now has a sibling, so the five-argument form gets a short description of its own, and the text about matching keys goes to the form that writes them. The remark in fetchData that the default matches what createIntent writes only holds for the shorter form, so I reword it to say that.

A test should pin down the five-argument result, with the preview extra present and false, and both values of the new argument. It should also check that the three ids land under the same keys in each form, since swapped ids would compile without complaint. On the reading side, one case with true in the intent and one with the extra missing would cover the round trip, using a stubbed fetchPromotionMethod.

@@ -45,6 +45,12 @@
 public class BoostPostObjective implements AdInterfacesObjective {
 
   /**
+   * Shared by createIntent and fetchData. A mismatch would silently turn a requested preview off,
+   * because a missing extra reads as false.
+   */
+  private static final String EXTRA_SHOW_PREVIEW = "showPreview";
+
+  /**
    * Built once in the constructor and never replaced, so every call to getComponents returns the
    * same list in the same order.
    */
@@ -55,14 +61,34 @@
   AdInterfacesErrorReporter errorReporter;
 
   /**
-   * The extra keys written here must match those read in fetchData. The promotion id goes under
-   * "storyId" and the story id under "legacyStoryId", so the two methods must keep this mapping in
-   * step. Intents built here always carry showPreview as false.
+   * Builds an intent that opens the flow without asking for the ad preview. Callers that want the
+   * preview use the variant that takes showPreview; everything else about the intent is the same.
    */
   public static Intent createIntent(
       Context context,
       @Nullable Class<? extends AdInterfacesComponent> focusedComponentClass,
       String promotionId, String storyId, String actorId) {
+    return createIntent(
+        context,
+        focusedComponentClass,
+        promotionId,
+        storyId,
+        actorId,
+        false);
+  }
+
+  /**
+   * The extra keys written here must match those read in fetchData. The promotion id goes under
+   * "storyId" and the story id under "legacyStoryId", so the two methods must keep this mapping in
+   * step.
+   *
+   * @param showPreview whether the flow should show the ad preview; fetchData reads it back
+   */
+  public static Intent createIntent(
+      Context context,
+      @Nullable Class<? extends AdInterfacesComponent> focusedComponentClass,
+      String promotionId, String storyId, String actorId,
+      boolean showPreview) {
     Intent intent = AdInterfacesObjectiveActivity.buildObjectiveIntent(
         context,
         ObjectiveType.BOOST_POST,
@@ -71,7 +97,7 @@
     intent.putExtra("storyId", promotionId);
     intent.putExtra("legacyStoryId", storyId);
     intent.putExtra("pageId", actorId);
-    intent.putExtra("showPreview", false);
+    intent.putExtra(EXTRA_SHOW_PREVIEW, showPreview);
     return intent;
   }
 
@@ -127,8 +153,9 @@
     String promotionId = data.getStringExtra("storyId");
     String storyId = data.getStringExtra("legacyStoryId");
     String actorId = data.getStringExtra("pageId");
-    // Defaults to false when the extra is absent, which matches what createIntent writes.
-    final boolean showPreview = data.getBooleanExtra("showPreview", false);
+    // Carries the choice made in createIntent. An intent without the extra counts as not asking
+    // for the preview, which matches what the createIntent without showPreview writes.
+    final boolean showPreview = data.getBooleanExtra(EXTRA_SHOW_PREVIEW, false);
     fetchPromotionMethod.fetchPromotion(
         actorId, promotionId, storyId,
         new FetchPromotionMethod$PromotionDataCallback() {
